On a profile's custom info card, some rows offer an action they cannot carry out. A contact, social, school or club row with no value can still show its action icon, and tapping a social row with no handle opens a page for an account called "null". Empty item lists answer with two slightly different messages.

A row that has nothing to open should show no icon, and tapping it should say so briefly: "Nothing entered for" plus the field name, or "No items to display." for every empty list. Filled rows, multi-select rows and rows with no action must behave as they do now.

The icon and the tap answer the same question separately today. When a row is drawn, membership in ProfileCustomActionFields alone is enough to make the icon visible, and the field value plays no part in that test. When the row is tapped, whether anything happens depends on what the item holds. So a row can invite a tap that leads nowhere, and the user cannot tell an empty field from a broken one.

The social rows are the worst case, because the tap does open something. The three cases join the site address and mCustomItem.fieldValue, and initiateWebView then checks whether the joined string is blank. It never is, since the site address is always in front. The guard looks right and protects nothing.

Take nameType 51 with a null fieldValue. Java turns the null into text, so the helper receives the site address followed by "null", passes its own check and starts ProfileWebViewActivity on that account. With an empty string the page is the site's front page instead. Under the new lines both values count as missing, so the icon is hidden, the tap shows "Nothing entered for" with the field name, and no screen starts.

The repeating rows are closer to right, because each of the six cases checks the size of repeatingItems and shows a toast when it is zero. But the block is written out six times and has already drifted: nameTypes 116 and 127 say "No items to display." with a full stop, while 113, 114, 115 and 117 leave it off. Only the request code and the title really differ between them, and the request code always equals the nameType.

What I want is one predicate that both the drawing code and the tap code ask. isTargetMissing is true only for a row that opens something when tapped, or has tabFieldType 6, but holds nothing to open. Phrasing it as the negative matters: a plain text row with no action is not missing anything, so it gets false and keeps going through the existing branches, and a verified measure keeps its check or cross.

The predicate has to know which kind of content each nameType depends on. I put that in two int arrays, VALUE_NAME_TYPES and REPEATING_NAME_TYPES, and test them with ArrayUtils.contains, the same way the drawing code already tests ProfileCustomActionFields. I considered deriving the answer from ProfileCustomActionFields itself, but that list says who gets an icon, not whether a value or a list of items stands behind it, and it may well contain fields the tap handler does not treat specially.

Another option is to fix only the concatenation and leave the rest. That stops the "null" page, but the icon still promises something and the tap turns into silence. It would swap a wrong answer for no answer, which is why the message and the icon belong to the same piece of work.

In the drawing code the new test comes first, ahead of the ProfileCustomActionFields test, and sets the icon to GONE. Being first is important for nameTypes 69 and 76, whose message icon opens an SMS to the field value: with no number there is nobody to write to, so that icon should not be reachable. With a number present the test is false and control arrives at the same condition as before.

In the tap handler the check sits before the switch and returns after the toast. For a filled row it is false, and the switch runs as it does now. Call and email rows with a blank value probably do nothing on a tap today, so for them the toast is new. The school case has its own blank check right after its label; I leave that alone because it does no harm.

Multi-select rows need care. They have tabFieldType 5, and the comment above the switch says the multi-select check below it can still act when no case matches. Returning early for such a row would lose its list, so the predicate answers false for type 5 before looking at anything else. That also means a type 5 row could in principle carry a social or repeating nameType and reach an opener with nothing to open, so initiateWebView checks the handle and initiateRepeatingView checks the item count themselves.

Changing initiateWebView to take the site address and the handle separately is what makes its guard meaningful. The address it builds for a filled row is the same concatenation, only done after the check: a handle of "runner7" on nameType 29 still gives the same site address with "runner7" on the end. It is private and I switch all three social cases to the new form, so nothing outside the class is affected. The two fragments that use this card only construct it, call init and call updateProfileCustom, none of which changes shape.

initiateRepeatingView takes the item and the title. It posts the item as a sticky event before starting MainRepeatingViewActivity, as each case does now, and uses item.nameType as the request code. For nameType 117 with two items, the present lines send 117 and "References", and so do the new ones. With no items the present lines toast without a full stop; the new ones give "No items to display." from the shared message. A row of tabFieldType 6 with no items is treated as an empty list even if its nameType is not one of the six, so it loses its icon and answers a tap the same way.

Blank means what the school case already means by it: empty, null or only whitespace. I do not try to judge whether a value is a good phone number or a real handle, and a value made up of markup that renders as nothing still counts as entered. Cleaning up what people type is a different question and would change which pages filled rows open. The message relies on fieldName, which is also the row's title, so the user sees the same words in both places.

A test should pin the predicate through what the user sees. A nameType 51 row with null, empty and "  " values should have its icon GONE, start no activity and show the field-name toast, while "runner7" should start the web screen with the handle appended. Each of the six repeating nameTypes should be tried with no items, expecting the single message, and with one item, expecting its own request code and title. A type 5 row with nothing selected should still open its list, and a row with a verified weight should still show its icon.

@@ -5,7 +5,8 @@
  * ProfileCustomObject, and stores the response and its verified measures in fields that later row
  * drawing and clicks read. setupChildView formats each row from its field type, verified height or
  * weight data and nameType. Each row's click listener dispatches on nameType to phone calls,
- * email, web pages, school or club profiles, or screens that list repeating items. Tapping the
+ * email, web pages, school or club profiles, or screens that list repeating items. A row of that
+ * kind that holds no value or items shows no icon, and a tap on it only says so. Tapping the
  * card while it has no rows finishes the host activity with a result that asks for settings.
  */
 package jumpforward.feature.zentezo.profile.views.core;
@@ -46,6 +47,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileCustomCard extends CardWithList {
+
+    /**
+     * NameTypes whose tap needs a field value: phone numbers, email addresses, social handles, and
+     * school and club details.
+     */
+    private static final int[] VALUE_NAME_TYPES = {17, 24, 26, 29, 51, 67, 69, 70, 71, 76, 77, 78, 82};
+
+    /**
+     * NameTypes whose tap opens the list of the row's repeating items.
+     */
+    private static final int[] REPEATING_NAME_TYPES = {113, 114, 115, 116, 117, 127};
 
     /**
      * Set only by updateProfileCustom; while true, a tap on the card closes the host activity
@@ -127,7 +139,8 @@
 
     /**
      * Fills one row: the field name as title, a value text chosen by tabFieldType, and an action
-     * icon whose look and visibility depend on verification and nameType.
+     * icon whose look and visibility depend on verification, nameType and whether the row has
+     * anything to open.
      */
     @Override
     public View setupChildView(int childPosition, ListObject object, View convertView, ViewGroup parent) {
@@ -215,9 +228,12 @@
 
         valueText.setText(displayText);
 
-        // Fields listed in ProfileCustomActionFields always show the icon; nameTypes 69 and 76
-        // also get a message icon that opens an SMS to the field value.
-        if (ArrayUtils.contains(CustomProfileEnum.ProfileCustomActionFields, coreObject.mCustomItem.nameType)) {
+        // A row whose target is missing shows no icon, whatever its nameType. Otherwise fields
+        // listed in ProfileCustomActionFields always show the icon; nameTypes 69 and 76 also get a
+        // message icon that opens an SMS to the field value.
+        if (isTargetMissing(coreObject.mCustomItem)) {
+            actionIcon.setVisibility(View.GONE);
+        } else if (ArrayUtils.contains(CustomProfileEnum.ProfileCustomActionFields, coreObject.mCustomItem.nameType)) {
             actionIcon.setVisibility(View.VISIBLE);
 
             if (coreObject.mCustomItem.nameType == 69 || coreObject.mCustomItem.nameType == 76) {
@@ -319,6 +335,13 @@
                 @Override
                 public void onItemClick(LinearListView listView, View v, int position, ListObject obj) {
 
+                    // Same test as the icon in setupChildView, so a row without an icon for this
+                    // reason explains itself instead of opening a screen.
+                    if (isTargetMissing(mCustomItem)) {
+                        showTargetMissing(mCustomItem);
+                        return;
+                    }
+
                     int nameType = mCustomItem.nameType;
 
                     // Dispatches on nameType; values that match no case fall through, so only the
@@ -351,13 +374,13 @@
                         case 51:
                             // The field value is used as the account handle appended to the site
                             // address.
-                            initiateWebView("http://www.twitter.com/" + mCustomItem.fieldValue);
+                            initiateWebView("http://www.twitter.com/", mCustomItem.fieldValue);
                             break;
                         case 17:
-                            initiateWebView("http://www.facebook.com/" + mCustomItem.fieldValue);
+                            initiateWebView("http://www.facebook.com/", mCustomItem.fieldValue);
                             break;
                         case 29:
-                            initiateWebView("http://www.instagram.com/" + mCustomItem.fieldValue);
+                            initiateWebView("http://www.instagram.com/", mCustomItem.fieldValue);
                             break;
                         case 82:
                             if (!StringUtils.isEmpty(mCustomItem.fieldValue) && !StringUtils.isWhitespace(mCustomItem.fieldValue)) {
@@ -413,72 +436,27 @@
                             break;
 
                         case 115:
-                            if (CollectionUtils.size(mCustomItem.repeatingItems) > 0) {
-                                // The item is posted as a sticky event so that it stays available
-                                // to subscribers that register after the new screen starts; the
-                                // request code passed along equals the nameType.
-                                EventBus.getDefault().postSticky(mCustomItem);
-                                Intent intent = new Intent(getContext(), MainRepeatingViewActivity.class);
-                                intent.putExtra("RequestCode", 115);
-                                intent.putExtra("FilterTitle", "Links");
-                                getContext().startActivity(intent);
-                            } else
-                                Toast.makeText(getContext(), "No items to display", Toast.LENGTH_SHORT).show();
+                            initiateRepeatingView(mCustomItem, "Links");
                             break;
 
                         case 116:
-                            if (CollectionUtils.size(mCustomItem.repeatingItems) > 0) {
-                                EventBus.getDefault().postSticky(mCustomItem);
-                                Intent intent = new Intent(getContext(), MainRepeatingViewActivity.class);
-                                intent.putExtra("RequestCode", 116);
-                                intent.putExtra("FilterTitle", "Olympic Events");
-                                getContext().startActivity(intent);
-                            } else
-                                Toast.makeText(getContext(), "No items to display.", Toast.LENGTH_SHORT).show();
+                            initiateRepeatingView(mCustomItem, "Olympic Events");
                             break;
 
                         case 113:
-                            if (CollectionUtils.size(mCustomItem.repeatingItems) > 0) {
-                                EventBus.getDefault().postSticky(mCustomItem);
-                                Intent intent = new Intent(getContext(), MainRepeatingViewActivity.class);
-                                intent.putExtra("RequestCode", 113);
-                                intent.putExtra("FilterTitle", "Last 5 Notes");
-                                getContext().startActivity(intent);
-                            } else
-                                Toast.makeText(getContext(), "No items to display", Toast.LENGTH_SHORT).show();
+                            initiateRepeatingView(mCustomItem, "Last 5 Notes");
                             break;
 
                         case 117:
-                            if (CollectionUtils.size(mCustomItem.repeatingItems) > 0) {
-                                EventBus.getDefault().postSticky(mCustomItem);
-                                Intent intent = new Intent(getContext(), MainRepeatingViewActivity.class);
-                                intent.putExtra("RequestCode", 117);
-                                intent.putExtra("FilterTitle", "References");
-                                getContext().startActivity(intent);
-                            } else
-                                Toast.makeText(getContext(), "No items to display", Toast.LENGTH_SHORT).show();
+                            initiateRepeatingView(mCustomItem, "References");
                             break;
 
                         case 114:
-                            if (CollectionUtils.size(mCustomItem.repeatingItems) > 0) {
-                                EventBus.getDefault().postSticky(mCustomItem);
-                                Intent intent = new Intent(getContext(), MainRepeatingViewActivity.class);
-                                intent.putExtra("RequestCode", 114);
-                                intent.putExtra("FilterTitle", "Last 5 School Notes");
-                                getContext().startActivity(intent);
-                            } else
-                                Toast.makeText(getContext(), "No items to display", Toast.LENGTH_SHORT).show();
+                            initiateRepeatingView(mCustomItem, "Last 5 School Notes");
                             break;
 
                         case 127:
-                            if (CollectionUtils.size(mCustomItem.repeatingItems) > 0) {
-                                EventBus.getDefault().postSticky(mCustomItem);
-                                Intent intent = new Intent(getContext(), MainRepeatingViewActivity.class);
-                                intent.putExtra("RequestCode", 127);
-                                intent.putExtra("FilterTitle", "Documents");
-                                getContext().startActivity(intent);
-                            } else
-                                Toast.makeText(getContext(), "No items to display.", Toast.LENGTH_SHORT).show();
+                            initiateRepeatingView(mCustomItem, "Documents");
                             break;
                     }
 
@@ -507,13 +485,32 @@
     }
 
     /**
-     * Does nothing for an empty or whitespace-only address.
-     */
-    private void initiateWebView(String URL) {
-
-        if (!(StringUtils.isEmpty(URL) || StringUtils.isWhitespace(URL))) {
+     * Opens the screen that lists the row's repeating items, with the row's nameType as request
+     * code; does nothing when there are no items.
+     */
+    private void initiateRepeatingView(CustomInfoModels.ProfileCustomItemModel item, String filterTitle) {
+
+        if (CollectionUtils.size(item.repeatingItems) > 0) {
+            // The item is posted as a sticky event so that it stays available to subscribers that
+            // register after the new screen starts.
+            EventBus.getDefault().postSticky(item);
+            Intent i = new Intent(getContext(), MainRepeatingViewActivity.class);
+            i.putExtra("RequestCode", item.nameType);
+            i.putExtra("FilterTitle", filterTitle);
+            getContext().startActivity(i);
+        }
+    }
+
+    /**
+     * Opens the account page made of the site address and the handle; does nothing for an empty or
+     * whitespace-only handle.
+     */
+    private void initiateWebView(String siteUrl, String handle) {
+
+        // The handle is checked before joining, since the joined address is never blank.
+        if (!(StringUtils.isEmpty(handle) || StringUtils.isWhitespace(handle))) {
             Intent i = new Intent(getContext(), ProfileWebViewActivity.class);
-            i.putExtra("ProfileUrl", URL);
+            i.putExtra("ProfileUrl", siteUrl + handle);
             getContext().startActivity(i);
         }
     }
@@ -547,6 +544,34 @@
     }
 
     /**
+     * True for a row that is meant to open something but holds no value or items to open. Rows
+     * without an action give false, and so do multi-select rows, which always open their list.
+     */
+    private boolean isTargetMissing(CustomInfoModels.ProfileCustomItemModel item) {
+        if (item.tabFieldType == 5) return false;
+
+        if (ArrayUtils.contains(VALUE_NAME_TYPES, item.nameType))
+            return StringUtils.isEmpty(item.fieldValue) || StringUtils.isWhitespace(item.fieldValue);
+
+        return isRepeatingRow(item) && CollectionUtils.size(item.repeatingItems) == 0;
+    }
+
+    private boolean isRepeatingRow(CustomInfoModels.ProfileCustomItemModel item) {
+        return item.tabFieldType == 6 || ArrayUtils.contains(REPEATING_NAME_TYPES, item.nameType);
+    }
+
+    /**
+     * Tells the user why a tap opened nothing, naming the field when it is a value that is absent.
+     */
+    private void showTargetMissing(CustomInfoModels.ProfileCustomItemModel item) {
+        String message = isRepeatingRow(item)
+                ? "No items to display."
+                : String.format("Nothing entered for %s.", item.fieldName);
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finds the first option whose selected flag is true and returns its value when isValue is
      * set, otherwise its description; with no selected option it returns "".
      */
